The dialog watcher in the software updates tests is fragile. It treats every showing JDialog as an option-pane dialog and takes the first component of its content pane as the JOptionPane. Any other dialog makes the watcher throw and stop, and the next warning then waits for a user. A dialog that is still showing at the next poll, because its disposal has not run yet, is recorded again, which breaks the exactly-one-warning checks. The watcher should record each dialog once, close dialogs of any shape, and keep running, and a test should pin this down.

The watcher started in setUp polls Window.getWindows() every 200 ms. For each showing JDialog it casts d.getContentPane().getComponent(0) to JOptionPane, adds "title|message|messageType" to the shown list, and queues d.dispose() with SwingUtilities.invokeLater. The comment above the cast says so openly: it assumes every showing JDialog is an option-pane dialog with the pane first in its content pane. That is the weakness I want to remove.

There are two ways that assumption fails. If a dialog has an empty content pane, getComponent(0) throws ArrayIndexOutOfBoundsException. If the first component is something else, the cast throws ClassCastException. Neither is caught inside run(), so the exception ends the watcher thread. The thread is a daemon and tearDown still joins it cleanly, so no test fails over it. From then on no dialog in that test is closed. If the code under test then shows a modal warning, the test thread waits for a user who is never coming. A harness whose whole job is to keep warnings from blocking should not be able to stop over one unexpected dialog.

The second problem is timing. The watcher records a dialog and asks the event dispatch thread to dispose it, but it does not wait for that. If the dispatch thread is busy past the next 200 ms poll, the same dialog is still showing and gets recorded a second time. assertWarnsAndGivesNull compares shown() with a one-element list, so one warning recorded twice, as "title|message|2" followed by the same string, fails a test whose code did exactly the right thing. The blank-credentials test calls that helper five times in a row, so it has the most exposure.

For the duplicates I keep a set of the dialogs already recorded and record a dialog only when it is added to the set for the first time. It has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Window does not override equals, so a HashSet would behave the same today, but identity says what I mean and does not depend on that. Only the watcher thread touches the set, so it needs no lock. JUnit builds a new test instance for each test, so the set starts empty every time and holds at most the few dialogs of one test. A dialog that comes back in a later poll is skipped, and its queued disposal still runs.

I considered waiting in the watcher for the disposal to finish, for example with invokeAndWait instead of invokeLater. That would also stop the duplicates, but it ties the watcher thread to the dispatch thread. If a modal dialog's event loop is involved in a way I have not checked, waiting could deadlock the very thread that is meant to keep things moving. Recording once and still disposing asynchronously keeps the present order of events and only stops the repeat.

For the dialog shape I search the whole component tree under the content pane, depth first, for the first JOptionPane. A small static recursive helper over Component and Container does this with only java.awt types, so it needs imports for Component and Container and nothing outside the standard library. A dialog from JOptionPane.createDialog still has its pane as the first child, so every entry recorded today comes out the same. A dialog that holds its pane further down is now found. A dialog with no pane at all is recorded as "title|no option pane" and disposed like any other.

I chose that marker on purpose. A numeric sentinel such as -1 would look like a message type, and -1 is JOptionPane.PLAIN_MESSAGE, so a plain message dialog and a dialog without a pane would look the same in the list. The text "no option pane" cannot be confused with a real message type. An existing assertion that expects a warning entry still fails clearly if a different kind of dialog turns up instead.

Two comments become false and must be rewritten along with the code. The one above the cast goes away, and the comment before the thread is created now says that each new dialog is recorded once. The Javadoc on the shown field also has to describe the second entry form. The tests' own expectations do not change, so every existing assertion keeps its meaning.

To pin the behaviour down I add a test that uses the watcher directly. Inside one invokeAndWait it shows two non-modal dialogs. The first is a bare new JDialog() titled "Plain" with an empty content pane. The second comes from new JOptionPane("Careful", WARNING_MESSAGE).createDialog("Warning") with setModal(false), so invokeAndWait returns while both are still showing. The test waits up to five seconds, fifty polls of 100 ms, for two entries. It then sleeps another second, long enough for several more watcher polls, so any second recording would land in the list.

Under the present watcher this test fails right away. For "Plain", getComponent(0) on the empty content pane throws, the watcher thread ends, nothing is recorded and neither dialog is closed. The wait runs out and the list comparison fails. Under the new watcher the first poll that sees both dialogs records "Plain|no option pane" and "Warning|Careful|2", since WARNING_MESSAGE is 2, and disposes both. Later polls skip them because they are already in the set, or no longer showing.

Window.getWindows() usually returns windows in creation order. Still, the two dialogs can be seen in one poll or in two, so I sort a copy of shown() before comparing. "Plain…" sorts before "Warning…", which gives the expected order. The test also asserts that neither dialog is still showing, so closing is checked, not just recording. The array that carries the dialogs out of the Runnable is written on the dispatch thread and read after invokeAndWait returns, which orders the writes before the reads.

One edge case I accept: this test, like the existing warning tests, needs a display, because it really shows dialogs. That matches the rest of the class, where every warning check already depends on real dialogs. The other changes are the java.util imports for Collections, IdentityHashMap and Set, which sit with the existing ones. Nothing outside this test class changes, and each existing test records exactly what it recorded before whenever its dialogs are option-pane dialogs closed in time.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,10 +20,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -66,10 +71,17 @@
      */
     private final Map<String, String> saved = new HashMap<String, String>();
     /**
-     * Each entry is "title|message|messageType" of one dialog; the watcher thread writes it and
-     * the test thread reads it, so all access is synchronized on the list.
+     * Each entry is "title|message|messageType" of one dialog, or "title|no option pane" for a
+     * dialog that holds no JOptionPane; the watcher thread writes it and the test thread reads it,
+     * so all access is synchronized on the list.
      */
     private final List<String> shown = new ArrayList<String>();
+    /**
+     * Dialogs already recorded, compared by identity, so a dialog still showing at the next poll
+     * because its disposal has not run yet is not recorded a second time. Only the watcher thread
+     * touches it.
+     */
+    private final Set<JDialog> recorded = Collections.newSetFromMap(new IdentityHashMap<JDialog, Boolean>());
     private Thread watcher;
 
     @BeforeEach
@@ -88,19 +100,24 @@
         // Every test runs against its own empty bootstrap folder; the info file, staged metadata
         // and fallback updates folder are all looked for under it.
         System.setProperty("BOOTSTRAP_DIR", boot.getPath());
-        // Polls every 200 ms for a showing JDialog, records its title, message and type, then
-        // disposes it, so a warning cannot block the call being tested.
+        // Polls every 200 ms for a showing JDialog, records each new one once with its title,
+        // message and type, then disposes it, so a warning cannot block the call being tested.
         watcher = new Thread(new Runnable() {
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
                     for (Window w : Window.getWindows()) {
-                        if (w.isShowing() && w instanceof JDialog) {
+                        // A dialog seen before is skipped: it may still be showing because its
+                        // disposal has not run yet, and it must be recorded only once.
+                        if (w.isShowing() && w instanceof JDialog && recorded.add((JDialog)w)) {
                             final JDialog d = (JDialog)w;
-                            // Assumes any showing JDialog is an option-pane dialog whose content
-                            // pane holds the JOptionPane as its first component.
-                            JOptionPane pane = (JOptionPane)d.getContentPane().getComponent(0);
+                            // The option pane is searched for anywhere in the dialog; a dialog without
+                            // one is recorded as "title|no option pane" and closed all the same, so an
+                            // unexpected dialog neither ends the watcher nor blocks the test.
+                            JOptionPane pane = findPane(d.getContentPane());
+                            String entry = pane == null ? d.getTitle() + "|no option pane"
+                                : d.getTitle() + "|" + pane.getMessage() + "|" + pane.getMessageType();
                             synchronized (shown) {
-                                shown.add(d.getTitle() + "|" + pane.getMessage() + "|" + pane.getMessageType());
+                                shown.add(entry);
                             }
                             // Disposal is queued on the event dispatch thread, where Swing expects
                             // components to be changed.
@@ -156,6 +173,25 @@
     }
 
     /**
+     * Searches the component tree below c depth first and returns the first JOptionPane, or null
+     * when there is none.
+     */
+    private static JOptionPane findPane(Component c) {
+        if (c instanceof JOptionPane) {
+            return (JOptionPane)c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container)c).getComponents()) {
+                JOptionPane found = findPane(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes alternating key and value arguments; an odd count reads past the end of the array and
      * throws.
      */
@@ -399,4 +435,33 @@
         new UpdatesGenericUtil().applyOneOffPatchesIfApplicable(null, home.getPath());
         assertFalse(new File(home, "applied_oneoffs.txt").exists());
     }
+
+    @Test
+    void watcherRecordsEachDialogOnceAndClosesOnesWithoutOptionPane() throws Exception {
+        final JDialog[] dialogs = new JDialog[2];
+        // Both are non-modal, so invokeAndWait returns while they are still showing. The first has
+        // an empty content pane, which holds no option pane at all.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialogs[0] = new JDialog();
+                dialogs[0].setTitle("Plain");
+                dialogs[0].setVisible(true);
+                dialogs[1] = new JOptionPane("Careful", JOptionPane.WARNING_MESSAGE).createDialog("Warning");
+                dialogs[1].setModal(false);
+                dialogs[1].setVisible(true);
+            }
+        });
+        // Waits up to five seconds for both dialogs to be recorded.
+        for (int i = 0; i < 50 && shown().size() < 2; i++) {
+            Thread.sleep(100);
+        }
+        // Several more polls, so a dialog recorded a second time would show up in the list.
+        Thread.sleep(1000);
+        List<String> got = shown();
+        // Sorted, since the two dialogs may be seen in one poll or in two.
+        Collections.sort(got);
+        assertEquals(Arrays.asList("Plain|no option pane", "Warning|Careful|" + JOptionPane.WARNING_MESSAGE), got);
+        assertFalse(dialogs[0].isShowing());
+        assertFalse(dialogs[1].isShowing());
+    }
 }
